When the first page of purchase applications comes back empty, the screen shows the empty view, but the rows and page size of the previous load stay behind. Load-more can then still ask for a further page of a list that has nothing in it. An empty first page should leave no rows and refuse load-more, and a freshly set up list should start the same way. If a requested further page turns out empty, the user should get the usual no-more-data message. A tap whose row has just disappeared should do nothing instead of crashing.

The weakness sits in how initGoodsApplyList treats an empty result. It calls showNotData(true) and stops there, and the comment above the branch says outright that the adapter's old rows and mCurrentItemSize are left as they were. The screen then says there is nothing to examine while the state behind it still describes the previous load. For a list whose purpose is to show what is waiting for examination, running down to nothing is an ordinary outcome, not an exotic one.

The stale size does more harm than the stale rows. onLoadmore compares mCurrentItemSize with 50 and requests another page unless the value is smaller. Suppose the first load brings 50 rows and a later refresh brings 0. Under the present lines mCurrentItemSize stays 50, so 50 < 50 is false and load-more goes to the presenter; whatever arrives is added after the 50 old rows. With the new handling the size becomes 0 and the adapter holds no rows, so 0 < 50 is true and the user gets the message with no request made.

The remedy is to treat "no rows" as one state with three parts: page size 0, an adapter without data, and the empty view on. I want those set together in one private function, because the fault comes precisely from setting one of them and forgetting the other two. The non-empty branch of initGoodsApplyList keeps doing what it does now: hide the empty view, record the size, hand the list to the adapter.

I could pass the empty dataList straight to setNewData, since that would also blank the list. The adapter probably keeps the list it is given and appends later pages to it, so an empty list from the presenter that happens to be immutable would be a trap for a later addData. Giving the adapter a fresh ArrayList avoids depending on where the empty list came from. Only resetting mCurrentItemSize is another option, but it would leave old rows in the adapter under the empty view.

initData needs the same state. It attaches the adapter and turns on the empty view, but it does not touch mCurrentItemSize. If the fragment's view is torn down and rebuilt on the same instance, initData probably runs again, and a size of 50 from the earlier view would let load-more ask for a further page before the first one has arrived. Calling the shared function there closes that gap. On the very first run it changes nothing a user sees, as the size is already 0 and the adapter has just been given no data.

The other empty page is the one load-more itself receives. With exactly 100 applications, the second page holds 50, so the next pull passes the check and brings an empty page. Today addGoodsApplyList sets the size to 0 and adds nothing, without a word; only the pull after that shows the message. I want the message at the moment the empty page arrives. The size still becomes 0, so later pulls are refused as they are now, and the rows already on screen stay, because running out of further pages says nothing against them.

The text for that case is the one onLoadmore already uses, so I put it behind a small private function that both places call, instead of writing the literal twice. The presenter may already say something of its own when a further page is empty; that still has to be checked, since two messages in a row would be a nuisance. Nothing about finishing the load-more animation moves: onLoadmore still finishes it itself when it refuses.

Emptying the adapter also makes an existing risk in the item click listener easier to reach. It reads mAdapter!!.data[position] directly, so a tap delivered just after the data shrinks can carry a position that no longer exists. A tap at position 3 when the list has just become empty throws an index error under the present line. With getOrNull the lookup gives null and the listener returns without opening anything. A tap at position 3 in a list of 50 still opens the details screen with that row's goodsApplyId under the same "id" extra.

The signatures of the view methods stay as they are, so the presenter needs no change, and GoodsBuyExamineActivity still obtains the fragment through newInstance exactly as before. The comment on mCurrentItemSize has to mention the reset, and the one in initGoodsApplyList that describes the leftover rows would become false, so it goes.

Tests should pin the sequences, not just single calls. A page of 50 followed by an empty first page should leave the adapter with no data, and a load-more after it should reach the presenter zero times. A page of 50 followed by an empty further page should keep all 50 rows and show the message once. A further page of 12 should still append and show no message on arrival, and an out-of-range tap should start no activity.

@@ -41,8 +41,8 @@
 
     // Set in onResume and read in onPause to bound the reported visit.
     private var mStartTimeL: Long = 0L
-    // Size of the most recently received page. It starts at 0, so load-more is refused until a
-    // page arrives.
+    // Size of the most recently received page. It is 0 before any page arrives and again after an
+    // empty one, and clearGoodsApplyList resets it, so load-more is refused in all these cases.
     private var mCurrentItemSize: Int = 0
 
     // Reloaded on every resume. The refresh and load-more listeners dereference it, so they depend
@@ -85,7 +85,7 @@
                 // A page under 50 rows is taken as the last one. For example, a last page of 37
                 // shows the toast and stops, while a page of 50 requests the next page.
                 if(mCurrentItemSize < "50".toInt()){
-                    showToast("无更多数据")
+                    showNoMoreGoodsApply()
                     srLayout.finishLoadmore()
                 }else{
                     mPresenter!!.getGoodsApplyList(false, true, user!!.userId)
@@ -99,8 +99,13 @@
         })
         // initListener dereferences mAdapter, so it relies on initData having created it first.
         mAdapter!!.setOnItemClickListener { adapter, view, position ->
+            // A tap can land just after a reload has shortened or emptied the list, when its
+            // position no longer has a row behind it.
+            val item = mAdapter!!.data.getOrNull(position)
+                    ?: return@setOnItemClickListener
+
             val intent = Intent()
-            intent.putExtra("id",mAdapter!!.data[position].goodsApplyId)
+            intent.putExtra("id",item.goodsApplyId)
             intent.setClass(mContext,GoodsBuyExamineDetailsActivity::class.java)
             startActivity(intent)
         }
@@ -114,8 +119,9 @@
 
         rvExamine.adapter = mAdapter
 
-        // The empty view shows until the first non-empty page arrives.
-        showNotData(true)
+        // Starts without rows or a page size, even if this runs again for a recreated view. The
+        // empty view shows until the first non-empty page arrives.
+        clearGoodsApplyList()
     }
 
     override fun showLoadingDialog() {
@@ -128,17 +134,14 @@
 
     override fun initGoodsApplyList(dataList: List<GoodsBuyExamineBean.ResourcesBean>) {
 
-        // An empty result only shows the empty view. The adapter's old rows and mCurrentItemSize
-        // are left as they were.
+        // An empty first page means there is nothing to examine, so the rows and the page size of
+        // an earlier load are dropped too.
         if (dataList.isEmpty()){
-            showNotData(true)
+            clearGoodsApplyList()
         }else{
             showNotData(false)
             mCurrentItemSize = dataList.size
 
-
-
-
             mAdapter!!.setNewData(dataList)
         }
 
@@ -147,12 +150,29 @@
     override fun addGoodsApplyList(dataList: List<GoodsBuyExamineBean.ResourcesBean>) {
 
         // Replaces the count instead of adding to it. For example, a load-more page of 12 makes
-        // the next load-more stop.
+        // the next load-more stop, and so does an empty page.
         mCurrentItemSize = dataList.size
 
-        mAdapter!!.addData(dataList)
-
-
+        // When the last page is exactly full, the page requested after it is empty. The rows
+        // already shown stay, and the user is told why no more appear.
+        if (dataList.isEmpty()){
+            showNoMoreGoodsApply()
+        }else{
+            mAdapter!!.addData(dataList)
+        }
+
+    }
+
+    // Puts the list into its "no rows" state: no page size, no adapter data, empty view shown.
+    // The adapter gets a list of its own, so that later pages can be added to it.
+    private fun clearGoodsApplyList() {
+        mCurrentItemSize = 0
+        mAdapter!!.setNewData(ArrayList<GoodsBuyExamineBean.ResourcesBean>())
+        showNotData(true)
+    }
+
+    private fun showNoMoreGoodsApply() {
+        showToast("无更多数据")
     }
 
     // A call with both flags false finishes neither animation.
